The default-skin test only checks that the popup and list skin arrays are long enough, not that the slots the screens read are filled. It also accepts a support image of zero width or height. Both gaps should fail the test, as empty item skins already do.

Today the skin test handles item skins more strictly than popup and list skins. For item skins it asserts a minimum length and then checks each of the first 17 slots with assertNotNull. For popup and list skins it stops at the length checks, getPopupSkins().length >= 4 and getListSkins().length >= 2. A skin file that declares four popup skins but leaves one empty would pass, and the screen that reads that slot would then fail at run time. The support images have a similar gap. The loop over SUPPORT_IMAGES only asserts that getImage returns something. The one size check in the test is the exact 36-pixel height of image 4. A support image that loads but has zero width or height would be drawn as nothing and would throw off any layout that measures it, and the test would not notice.

I follow the item-skin pattern and do not invent a new one. After the length asserts, I add a loop over the first 4 popup skins and another over the first 2 list skins, each asserting non-null with an index in the message. Slots beyond those counts stay unchecked, as with item skins, so a longer skin may still leave later slots empty. In the support-image loop, each image must also have a width and a height greater than zero. This uses getWidth alongside the existing getHeight, which the image type probably offers as well. The image 4 height check and every existing assertion stay as they are, so nothing is loosened.

Two examples. With a popup skin array of length 4 whose slot 2 is null, the present lines pass, and the new lines fail with the message "popup skin 2". With support image 19 loading as a 0×16 image, the present loop passes because the object is not null, and the new loop fails with "support image 19 width".

The popup and list skin element types are probably objects like the item skins, so assertNotNull is meaningful for them. The new messages name the index, and for images also the dimension, so a broken skin points straight at the slot at fault.

@@ -42,8 +42,20 @@
         }
         assertTrue(skin.getPopupSkins().length >= 4);
         assertTrue(skin.getListSkins().length >= 2);
+        // Like the item skins, the popup and list skin slots the screens read must be filled.
+        for (int i = 0; i < 4; i++) {
+            assertNotNull("popup skin " + i, skin.getPopupSkins()[i]);
+        }
+        for (int i = 0; i < 2; i++) {
+            assertNotNull("list skin " + i, skin.getListSkins()[i]);
+        }
         for (int i = 0; i < SUPPORT_IMAGES.length; i++) {
             assertNotNull("support image " + SUPPORT_IMAGES[i], skin.getImage(SUPPORT_IMAGES[i]));
+            // An image of zero size would be drawn as nothing and break any layout that measures it.
+            assertTrue("support image " + SUPPORT_IMAGES[i] + " width",
+                    skin.getImage(SUPPORT_IMAGES[i]).getWidth() > 0);
+            assertTrue("support image " + SUPPORT_IMAGES[i] + " height",
+                    skin.getImage(SUPPORT_IMAGES[i]).getHeight() > 0);
         }
         // The exact height is checked, so a replacement for image 4 must keep 36 pixels.
         assertEquals(36, skin.getImage(4).getHeight());
